Preselecting an address in the address picker can land on the wrong place. When a province or city name is not found, the picker falls back to the first entry but still looks up the lower-level names inside that fallback's lists. Common district names repeat across cities, so this can quietly select a district that belongs to a different city. Separately, calling the preselection while the picker is already open changes what a submit reports without moving the wheels. The shown wheels and the picked address should always agree, and an unknown level should start everything below it at the first entry.

The picker keeps its selection in three index fields, `provinceIndex`, `cityIndex` and `countyIndex`. `setSelectedItem` fills them by name. It looks up the province with `indexOfProvince`, then looks up the city inside `cities(provinceIndex)`, then looks up the county inside `counties(provinceIndex, cityIndex)`. Each result is clamped with `Math.max(0, ...)`, so a miss becomes index 0. The comment above those lines states the consequence: an unknown name falls back to 0, and the lower levels are then searched in that fallback's lists.

That cascade is the first problem. A fallback index is not a match, it is only a default. Searching the next level's names inside the default's list asks whether the wanted city or county happens to exist under an unrelated parent. In administrative data, many district names repeat from city to city. A county name can therefore match under the wrong city, and the picker then preselects a specific, plausible-looking district that the user never had. Picking the first entry at least looks like "not found". A confident wrong district does not.

Here is a concrete case. Say the wanted province is found at index 2, and its cities are A and B. A's counties are C1, C2 and a name D that also occurs in many other cities. The call passes the province, a city name Z that is not in the province, and county D. Today `indexOfCity` returns -1, so `cityIndex` becomes 0, which is A. Then `indexOfCounty` searches A's counties for D and returns 2, so the picker opens on province 2, city A, county D, and submitting reports that triple. After the fix the unknown city still becomes 0, but the county is not searched at all and starts at 0. The result is province 2, city A, county C1, the same as a plain default. If the province itself is unknown, the city and county both start at 0 as well, instead of being looked up among the first province's cities.

The second problem comes from the same method. The comment says it must run before show, because `makeWheels` reads the indexes when it builds the wheels. Nothing enforces that. If the method is called while the wheels exist, the fields change but the wheels keep showing the old names. `onSubmit` deliberately reads the fields and not the wheels, so the listener receives an address that is not on screen. The activity that uses the picker constructs it and calls `setSelectedItem` from more than one place, so a call after show is a realistic sequence, not a contrived one. Both problems break the same promise: after a preselection, what the wheels show and what submit reports should be the requested address, or first entries wherever it could not be found.

For the cascade, I look the levels up into local variables first. The city lookup runs only when the province was actually found, and the county lookup runs only when the city was found. Only then do I clamp the locals into the fields. I keep the clamping as it was, so the indexes stay non-negative. That matters because `onSubmit` calls `cities.get(cityIndex)` and `counties.get(countyIndex)` directly whenever the lists are not empty. I considered a different fallback: searching every province for the city when the province name misses. That amounts to guessing which parent the caller meant, and with repeated names it can still land on the wrong one. It would also change behaviour for well-formed input. Stopping the search below the first miss is the narrow and predictable choice.

For the wheels, the method checks whether `provinceWheel` has been built. If it has, the method moves that wheel to `provinceIndex` with `NumberPicker.setValue` and then calls `fillCities`. `fillCities` already rebuilds the city wheel at `cityIndex` and cascades into `fillCounties` at `countyIndex`. That is exactly the state the three fields describe, so I reuse it rather than duplicating the refill logic. `NumberPicker.setValue` does not notify the value-change listener. This is important: if the province listener fired here, it would reset `cityIndex` and `countyIndex` to 0 and throw away the selection just computed. Because the province list never changes after construction, the province wheel's displayed values and range are still valid, and only its value has to move.

Other approaches exist. One is to make `onSubmit` read the wheels instead of the fields. That would contradict the design described in its comment and would still leave the preselection showing stale names until the user scrolled. Another is to throw when the method is called after show. That would break callers that work today. Updating the wheels in place keeps every current call working and removes the mismatch.

Now the edge cases. With an empty province list, the province wheel shows its single blank entry at value 0. Setting 0 on it is harmless, and `fillCities` then gets empty lists through `cities` and `counties`, exactly as during `makeWheels`. With a null name at any level, the `indexOf` helpers return -1, so that level and everything below it start at 0. If the wheels were built for an earlier show and the dialog has since closed, the fields remain non-null. Updating those detached wheels does no harm, because `makeWheels` builds fresh ones from the fields on the next show. A province with no cities still yields city and county 0, and `onSubmit` still reports null for those levels because it checks `isEmpty`.

Some comments have to change along with the code. The class header says `setSelectedItem` seeds the indexes "by name before show", which is no longer a requirement. The comment inside the method that describes searching the fallback's lists becomes false. The method's short Chinese doc comment says only that an unfound level selects its first item. It should also say that the levels below such a level start at their first item. The comment in `makeWheels` about indexes not being reset between shows stays true and stays as it is.

Callers that pass names all found in the data see no difference at all: the same three indexes result, and the wheels are built from them as before. The only visible differences are these two. A miss at one level no longer lets a lower-level name match under the wrong parent. A call made while the picker is open now moves the wheels too.

A test should pin down several cases. A found province with an unknown city and a county name that exists under the first city must submit that first city's first county. An unknown province must submit the first province, its first city and that city's first county, even when the requested city name exists in the first province. A fully matching triple must submit that triple. Calling `setSelectedItem` after the wheels are built must leave the three wheel values equal to the submitted indexes. In addition, the city wheel's displayed names must belong to the newly selected province.

@@ -1,8 +1,9 @@
 /*
  * Shows linked province, city and county wheels over a list of Province beans, where each level's
  * entries come from the one selected above it. Three index fields hold the selection:
- * setSelectedItem seeds them by name before show, the wheel listeners update them as the user
- * scrolls, and onSubmit reads them to pick the beans. Changing a province refills cities and
+ * setSelectedItem seeds them by name and moves any wheels already built, the wheel listeners
+ * update them as the user scrolls, and onSubmit reads them to pick the beans. Changing a province
+ * refills cities and
  * counties, and changing a city refills counties, each starting at its first entry. The cities and
  * counties helpers turn out-of-range indexes and null lists into empty lists so every level copes
  * with gaps in the data.
@@ -42,14 +43,26 @@
     }
 
     /**
-     * 按名称预先选中省、市、区县；找不到的一级选第一项
+     * 按名称预先选中省、市、区县；找不到的一级及其下级都选第一项
      */
     public void setSelectedItem(String province, String city, String county) {
-        // Must run before show, since makeWheels reads these indexes; an unknown name falls back
-        // to 0, and the lower levels are then searched in that fallback's lists.
-        provinceIndex = Math.max(0, indexOfProvince(province));
-        cityIndex = Math.max(0, indexOfCity(cities(provinceIndex), city));
-        countyIndex = Math.max(0, indexOfCounty(counties(provinceIndex, cityIndex), county));
+        // An unknown name falls back to 0, and the levels below it start at 0 too instead of
+        // being searched by name in lists that belong to another province or city, where a
+        // repeated name would select an unrelated entry.
+        int foundProvince = indexOfProvince(province);
+        int foundCity = foundProvince < 0 ? -1 : indexOfCity(cities(foundProvince), city);
+        int foundCounty = foundCity < 0
+                ? -1 : indexOfCounty(counties(foundProvince, foundCity), county);
+        provinceIndex = Math.max(0, foundProvince);
+        cityIndex = Math.max(0, foundCity);
+        countyIndex = Math.max(0, foundCounty);
+        // makeWheels reads these indexes on show; when the wheels already exist they are moved
+        // here as well, so that what they show matches what onSubmit reports. setValue does not
+        // notify the listener, so the lower indexes are not reset to 0.
+        if (provinceWheel != null) {
+            provinceWheel.setValue(provinceIndex);
+            fillCities();
+        }
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
